The id-based getters on the reader's UI constants interface (margins, line spacing, background and theme colours, font size, font family, typeface) say nothing about what happens when the id or font name is not recognised. Each implementation has to invent its own answer. A bad value read from stored preferences can then turn into a vague failure, or a wrong size or colour, with nothing tying it back to the preference it came from. The interface should define one shared way to reject an unrecognised value. The message should name the preference key and the rejected value, and each getter's contract should state this.

The interface does two jobs. It holds shared constants, such as the preference key strings, highlight colours, brightness values and the three margin size ids. It also declares getters that turn an id or a font name into something concrete: a margin array, a margin size, a line spacing, a background colour string, a font size, a font family, title and theme colours, and a Typeface. The header comment already says the mapping from id to value belongs to the implementing class. Nothing says what the implementing class should do when the id maps to nothing.

That gap matters because the ids come from stored user preferences. The model code passes stored margin ids straight to these getters, for example getMarginSize(ts.getMarginId()), and BookHandler passes a message argument straight to getFontSize(msg.arg1). If a stored id is out of range, each implementation decides on its own what happens. It might fall through to a default, index past the end of an array, or return null. The caller then fails somewhere later with no hint that the cause was, say, a margin_size value of 7. Nothing in these lines offers an agreed failure type that carries the preference key and the offending value.

The fix should sit in this file because the file already owns the vocabulary the message needs. The USER_PREFERENCE_* strings are the keys callers look up, and MARGIN_SIZE_1 to MARGIN_SIZE_3 are the valid margin ids. I want a small exception type nested in the interface that takes a setting key and the rejected value, builds a readable message, and keeps both parts for callers that want to log or recover. It should extend IllegalArgumentException. That is the honest category for a bad argument, and existing code that already catches IllegalArgumentException, or RuntimeException, keeps working.

The code suggests a few other approaches. One is a default-value contract, where unknown ids quietly map to getDefaultMarginSize(), getDefaultFontSize() and so on. I decline that because it hides corrupted preferences rather than reporting them, and it would dictate behaviour the header says belongs to the implementation. Another is a checked exception. That would break every existing caller, since none of them declare or catch anything, so an unchecked type is the only compatible choice. A third option is to return sentinels such as null or -1. That would change what callers get today and would still lose the key.

The exception gets three constructors. One takes a key and a String value, for getTypeface, whose input is a font name. One takes a key and an int id, for the id getters. One takes a key, an id and an inclusive min and max, for the margin ids, where the valid range is known from the constants right above. The range form turns a rejected margin id into "Unknown margin_size value: 7 (expected 1 to 3)". The plain int form gives "Unknown line_spacing value: 9". The string form for a font name such as "serif-x" gives "Unknown font_style value: serif-x". The getSetting and getValue accessors return the key and the value as text, so a caller can clear exactly the bad preference without parsing the message. The value is stored as a String in all three cases, so one accessor serves both id and name inputs.

Each id-based getter then gets a short doc comment with an @throws line, and a matching throws clause naming the new type. Because the type is unchecked, the throws clause is documentation only. Implementations that declare nothing still satisfy the interface. Callers such as getMargins(3), getDefaultMarginSize() or getMaxY() compile exactly as before and get exactly what they get today. I word each @throws as "if the implementation does not recognise …" rather than promising that every id outside a range throws. The header still leaves the mapping to the implementing class, and I do not want the comment to claim something the current implementation may not yet do. For getMargins I also state the expected range, MARGIN_SIZE_1 to MARGIN_SIZE_3, since that is the only getter whose valid ids are defined here.

The getters covered are getMargins, getMarginSize, getLineSpacing, getBackgroundColor, getFontSize, getFontFamily, getTitleFontColor, getThemeColor and getTypeface. The default getters, the geometry getters and isEink take no input that can be wrong, so they stay as they are.

Two comments need to change so they stay true. The header gains a sentence saying that an unrecognised id or font name is reported with the nested exception, naming the key and value. The comment on the preference keys gains a line noting that the same keys name the setting in those messages. That makes the cost of renaming a key a little more visible, since the key text now appears in error output too.

There are a few edge cases. A null setting key just produces "Unknown null value: …", which is ugly but not a crash, and every intended call passes one of the constants. A null font name in the string constructor behaves the same way. The class gets a serialVersionUID because IllegalArgumentException is Serializable and the field would otherwise draw a warning. The fields use the m prefix that the model classes use for members. The nested class is implicitly public and static, which is what interface members are anyway, so it can be thrown and caught as CommonUIConstantsIface.UnknownSettingException from anywhere.

Nothing outside this file has to change for it to compile. The implementing class will probably want to adopt the exception in its id lookups next, but that is its own decision and not part of this change. No stored format, preference key or constant value changes. The key strings, colours, brightness numbers and margin ids are all left exactly as they are.

A test should pin down a few things. The message text for each constructor should match, for example (USER_PREFERENCE_MARGIN_SIZE, 7, MARGIN_SIZE_1, MARGIN_SIZE_3) giving "Unknown margin_size value: 7 (expected 1 to 3)". The getSetting and getValue accessors should return "margin_size" and "7". The exception should be an instance of IllegalArgumentException. A caller that catches IllegalArgumentException should still catch it.

@@ -2,7 +2,9 @@
  * Shared UI constants and device-specific lookups for the reader: preference key strings,
  * highlight colors, brightness values and margin-size ids, plus getters that an implementing class
  * answers per theme, font, margin or line-spacing id and per screen geometry. How each id maps to
- * a size, color or font is decided by the implementing class.
+ * a size, color or font is decided by the implementing class. An id or font name that the
+ * implementing class does not recognise is reported with {@link UnknownSettingException}, whose
+ * message names the preference key and the rejected value.
  */
 package com.bn.nook.reader.commonui;
 
@@ -12,7 +14,7 @@
 
     /**
      * Key strings named for user reading preferences; renaming one changes the key every caller
-     * looks up.
+     * looks up. The same keys name the setting in {@link UnknownSettingException} messages.
      */
     final String USER_PREFERENCE_BGCOLOR = "bgcolor";
 
@@ -56,35 +58,101 @@
 
     int MARGIN_SIZE_3 = 3;
 
+    /**
+     * Reports an id or name that an implementing class cannot map to a setting. The message
+     * carries the preference key and the rejected value, for example
+     * "Unknown margin_size value: 7 (expected 1 to 3)", so that a bad stored preference can be
+     * traced to its key instead of surfacing later as a wrong size, color or font.
+     */
+    class UnknownSettingException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mSetting;
+
+        private final String mValue;
+
+        public UnknownSettingException(String setting, String value) {
+            super("Unknown " + setting + " value: " + value);
+            mSetting = setting;
+            mValue = value;
+        }
+
+        public UnknownSettingException(String setting, int id) {
+            this(setting, String.valueOf(id));
+        }
+
+        public UnknownSettingException(String setting, int id, int min, int max) {
+            super("Unknown " + setting + " value: " + id + " (expected " + min + " to " + max + ")");
+            mSetting = setting;
+            mValue = String.valueOf(id);
+        }
+
+        /** The preference key whose value was rejected. */
+        public String getSetting() {
+            return mSetting;
+        }
+
+        /** The rejected id or name, as text. */
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     int getDefaultMarginSize();
 
-    int[] getMargins(int margin);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise margin, which is
+     *         expected to be one of MARGIN_SIZE_1 to MARGIN_SIZE_3
+     */
+    int[] getMargins(int margin) throws UnknownSettingException;
 
-    int getMarginSize(int marginId);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise marginId
+     */
+    int getMarginSize(int marginId) throws UnknownSettingException;
 
     int getDefaultLineSpacing();
 
-    int getLineSpacing(int lineSpacingId);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise lineSpacingId
+     */
+    int getLineSpacing(int lineSpacingId) throws UnknownSettingException;
 
-    String getBackgroundColor(int themeId);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise themeId
+     */
+    String getBackgroundColor(int themeId) throws UnknownSettingException;
 
     String getDefaultBackgroundColor();
     
     String getDefaultFontFamily();
 
-    double getFontSize(int fontSizeId);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise fontSizeId
+     */
+    double getFontSize(int fontSizeId) throws UnknownSettingException;
 
     double getDefaultFontSize();
     
-    String getFontFamily(int fontFamilyId);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise fontFamilyId
+     */
+    String getFontFamily(int fontFamilyId) throws UnknownSettingException;
     
     int getDefaultFontFamilyID();
     
     int getDefaultTheme();
 
-    int getTitleFontColor(int themeId);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise themeId
+     */
+    int getTitleFontColor(int themeId) throws UnknownSettingException;
 
-    int getThemeColor(int themeId);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise themeId
+     */
+    int getThemeColor(int themeId) throws UnknownSettingException;
 
     int getKeyboardHeight();
 
@@ -106,5 +174,8 @@
     
     int getMaxY();
     
-    Typeface getTypeface(String font);
+    /**
+     * @throws UnknownSettingException if the implementation does not recognise the font name
+     */
+    Typeface getTypeface(String font) throws UnknownSettingException;
 }
